There is no way to start a drawer strategy from an existing one. Strategies that differ only in priority, organizations or filter have to be typed in again from scratch: organizations, drawer, payee, reviewer and filter conditions. The detail page can be opened for a new strategy or to edit one, but not as a copy.

Two entry points are wanted. One is a "copyid" custom parameter that opens a new strategy prefilled from the given strategy. The other is a toolbar button keyed "copy" that turns the saved strategy on the page into a new unsaved one.

A copy must get its own number, count as new for permissions, and never overwrite its source.

Today afterCreateNewData knows two modes. If the custom parameter "id" is present, it marks the page cache with EDIT and calls editStrategy, which loads the stored strategy into the model. It fills in the number, name, creator, the organization multi-select rebuilt from the item rows, the priority, the pk, the three one-character codes and the appointed or typed people, and it hands the stored filter to SchemeHelper so that afterBindData can apply it. If "id" is absent, newStrategy fills a timestamp number and the current user as creator, then disables both fields. Nothing in between lets a user take an existing strategy as a template, so copying always means retyping everything.

The model already contains everything a copy needs. editStrategy puts all of a stored strategy's content into the form. What separates a new strategy from an edited one comes down to a few values. The pk value "0" is what save treats as "not yet saved", and it both decides between loadSingle and newDynamicObject and enables the number uniqueness check. The number and creator are the identity fields that newStrategy fills only when they are blank. The EDIT mark in the page cache decides whether save checks ITEM_EDIT or ITEM_NEW. A copy is therefore a fully loaded strategy whose pk, number, creator and EDIT mark are reset to the new-strategy state.

I considered splitting editStrategy into a fill step with a flag that skips number, creator and pk when copying. That would spread three conditionals through the load, and the identity would still need to be set up afterwards anyway. Reusing editStrategy as it is and then resetting the identity is smaller and keeps both paths in one place. That place is a private resetAsCopy. It removes EDIT from the page cache, sets pk to 0L, clears the number and creator, and then calls newStrategy. Because newStrategy only fills the number and creator when they are blank, clearing them first is enough to get a fresh timestamp number and the current user as creator. The two fields end up disabled, just as for a new strategy.

Setting pk to 0L works with the check save uses, because String.valueOf(0L) is "0". save itself writes result.getPkValue() into the same field, so the field accepts a long.

There are two entry points, and both are needed. A list page can open the detail page with a "copyid" parameter, in the same way it passes "id" for editing. In afterCreateNewData I read both parameters. "id" keeps priority, so a caller that passes both still gets edit mode and today's behaviour for "id" is untouched. Only when "id" is absent and "copyid" is present does copyStrategy run. It calls editStrategy(copyId) without putting EDIT into the cache, then resetAsCopy. The filter still travels through SchemeHelper.setLocal inside editStrategy, so afterBindData applies the source's conditions to the grid with no extra work.

The second entry point is a toolbar item keyed "copy", handled in itemClick next to "save" and "exit". A user who has a saved strategy open can turn the page into a copy in place. The switch uses a constant for the key, and a compile-time String constant is valid as a case label. If the page metadata has no such button, the case is simply never reached.

The in-place copy has one edge worth guarding. If the page holds a strategy that was never saved, pk is still "0". Copying it would only swap its number for another timestamp and pretend something happened. So copyCurrent checks pk with the same "0".equalsIgnoreCase(String.valueOf(pk)) test that save uses, shows a tip asking the user to save first, and returns. After a strategy is saved, save writes the new pk into the form, so the button works from then on, including on a copy that has just been saved.

Priority and organizations need thought. A copy keeps both, and the repeated-priority check in the save probably rejects it. That check looks for other strategies with the same priority and a different number, and the source is exactly such a strategy sharing all of its organizations. I do not want to silently drop the priority or the organizations, because they are often the very thing the user only wants to change slightly. Instead, resetAsCopy ends with a tip notification saying the strategy was copied and that the priority or organizations should be changed before saving. The existing save message, which names the conflicting organization, still covers the case where the user ignores the tip.

Permissions follow from removing EDIT. The save checks ITEM_NEW for a copy, which is right because a copy creates a record. In the param path EDIT was never set, so the removal is harmless there. In the in-place path it matters when the page was opened for editing. A short comment at the permission check records that copies count as new.

Numbers deserve a look too. A copy gets its number from the same second-resolution timestamp as a new strategy. The comment in newStrategy, which warns that two strategies created in the same second collide, should now say "new or copied". The uniqueness check in save then rejects the second one exactly as it does for two new strategies.

Here is an example. Take a stored strategy with number "No20240101120000", priority 3, one organization and drawer code "1" with an appointed drawer. If a list opens the page with copyid set to that strategy's id, today the parameter is ignored and the user gets an empty form with a new number. With the change, the form shows the same name, organization, priority 3, the drawer settings and the filter. The number is a fresh "No" plus the current timestamp, the creator is the current user and pk is 0. Saving unchanged is probably refused with the message that the organization already has a strategy with priority 3. Changing the priority to 4 and saving inserts a new record and leaves the source untouched.

Now take the in-place button on a page opened with "id" for that strategy. pk holds the source's id, so the guard passes. After the click, pk is 0, EDIT is gone and the number is new, and saving inserts rather than updates. On a freshly opened new-strategy page, the same click only shows the "save first" tip and changes nothing.

A test should pin down these cases. With only "copyid", the model holds the source's name, priority and organizations but a different number, pk "0" and no EDIT mark. With both "id" and "copyid", the page is in edit mode for "id". The in-place copy on an unsaved page leaves number and pk untouched. A saved copy produces a second record while the source's number and items stay as they were.

@@ -43,6 +43,7 @@
 
 /**
  * 开票策略的详情页插件
+ * 支持新增、修改，以及以已有策略为模板复制出新策略
  */
 public class StrategyDetailPlugin extends AbstractFormPlugin {
     private String KEY_NAME = "name";
@@ -62,6 +63,8 @@
 
     private static final Log LOGGER = LogFactory.getLog(StrategyDetailPlugin.class);
     private static final String EDIT = "EDIT";
+    private static final String COPY = "copy";
+    private static final String COPY_ID = "copyid";
 
     @Override
     public void registerListener(EventObject e) {
@@ -84,6 +87,9 @@
             case "save":
                 this.save();
                 break;
+            case COPY:
+                this.copyCurrent();
+                break;
             case "exit":
                 getView().close();
                 break;
@@ -93,7 +99,7 @@
     }
 
     private void save() {
-        // 新增和修改权限应分开
+        // 新增和修改权限应分开，复制出的策略按新增校验权限
         if (StringUtils.isNotBlank(this.getPageCache().get(EDIT))) {
             PermissionHelper.checkPermission("bdm", "bdm_drawer_strategy", ImcPermItemEnum.ITEM_EDIT);
         } else {
@@ -334,12 +340,16 @@
 
     public void afterCreateNewData(EventObject e) {
         FormShowParameter parameter = this.getView().getFormShowParameter();
-        // A custom "id" parameter opens the page in edit mode. Without it a new strategy is
-        // prepared.
+        // A custom "id" parameter opens the page in edit mode. A custom "copyid" parameter opens a
+        // new strategy prefilled from the strategy with that id. Without either a blank new
+        // strategy is prepared. "id" wins when both are given.
         Object id = parameter.getCustomParams().get("id");
+        Object copyId = parameter.getCustomParams().get(COPY_ID);
         if (null != id) {
             this.getView().getPageCache().put(EDIT, EDIT);
             editStrategy(id);
+        } else if (null != copyId) {
+            copyStrategy(copyId);
         } else {
             newStrategy();
         }
@@ -398,10 +408,50 @@
         }
     }
 
+    /**
+     * 以页面上已保存的策略为模板，在当前页面复制出新策略
+     */
+    private void copyCurrent() {
+        Object pk = this.getModel().getValue("pk");
+        // Only a strategy that has been saved can serve as a template. An unsaved page already
+        // is a new strategy, so copying it would only replace its number.
+        if ("0".equalsIgnoreCase(String.valueOf(pk))) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先保存策略后再复制", "StrategyDetailPlugin_33", "imc-bdm-formplugin"), 3000);
+            return;
+        }
+        resetAsCopy();
+    }
+
+    /**
+     * 按 copyid 参数加载被复制的策略，并转为新策略
+     */
+    private void copyStrategy(Object copyId) {
+        // The source is loaded exactly as in edit mode, including its filter, and then loses its
+        // identity. The EDIT mark is never set on this path.
+        editStrategy(copyId);
+        resetAsCopy();
+    }
+
+    private void resetAsCopy() {
+        // Without the EDIT mark the save checks the permission to add, not to edit.
+        this.getView().getPageCache().remove(EDIT);
+        // A pk of "0" makes the save insert a new strategy instead of updating the source.
+        this.getModel().setValue("pk", 0L);
+        // Clearing number and creator lets newStrategy give the copy a fresh number and the
+        // current user as creator.
+        this.getModel().setValue(KEY_NUMBER, null);
+        this.getModel().setValue(KEY_CREATOR, null);
+        newStrategy();
+        // The copy keeps the priority and organizations of its source, which the save rejects as
+        // a repeated priority until one of them is changed.
+        this.getView().showTipNotification(ResManager.loadKDString("已复制策略，保存前请修改优先级或适用组织", "StrategyDetailPlugin_34", "imc-bdm-formplugin"), 3000);
+    }
+
     private void newStrategy() {
         if (StringUtils.isBlank(this.getModel().getValue(KEY_NUMBER))) {
-            // The number is a timestamp to the second. Two new strategies created in the same
-            // second get the same number, and the second save fails the uniqueness check.
+            // The number is a timestamp to the second. Two new or copied strategies created in
+            // the same second get the same number, and the second save fails the uniqueness
+            // check.
             String format = DateUtils.format(new Date(), "yyyyMMddHHmmss");
             String number = "No" + format;
             this.getModel().setValue(KEY_NUMBER, number);
